When a Bitmap has a transparent background, such as a PNG code saved with alpha, every fully transparent pixel becomes black in the greyscale matrix. The dark modules then sit on black and the code cannot be read. Callers should be able to have such pixels read as white instead, while the current behaviour stays the default.

The constructor that takes a Bitmap reads every pixel as ARGB and takes only the red, green and blue channels. The comment there says so: the shifts and masks drop alpha. A fully transparent pixel is usually stored as 0x00000000. Its red, green and blue are all 0, so the greyscale branch writes 0, which is black. A code drawn in black on a transparent canvas therefore turns into black on black, and the decoder sees no contrast.

I want this to be opt-in rather than a change to the existing constructor. Some images carry meaningful colour behind zero alpha, and callers that work today should get exactly the matrix they get now. So the existing Bitmap constructor becomes a delegate that passes false to a new overload taking a boolean. The String constructor still reaches the old path through it. The existing calls that pass a single Bitmap keep compiling and produce identical output.

Only fully transparent pixels are affected, meaning those where pixel >>> 24 is 0. Blending partial alpha against white would be more thorough. It would also change values for anti-aliased edges in ways callers may not expect, so I leave semi-transparent pixels on the current path. I use the unsigned shift so the alpha test does not depend on sign extension. A transparent pixel gets the byte 0xFF and the loop continues, so the channel maths is skipped for it.

Some examples:
- Pixel 0x00000000 gives 0 (black) today. With the flag on, it gives 0xFF (white).
- Pixel 0x00FFFFFF already gives 0xFF, so it is unchanged.
- An opaque pixel such as 0xFF646428 has red 100, green 100 and blue 40, which is not grey. It still gives (100 + 200 + 40) >> 2 = 85 with or without the flag.

A test should build a small Bitmap with a transparent pixel and an opaque black one. It should check that the transparent pixel reads as 0 with the flag off and 0xFF with it on, and that the opaque black pixel reads as 0 both times.

@@ -24,6 +24,15 @@
 	}
 
 	public BitmapLuminanceSource (Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	 * @param transparentAsWhite when true, fully transparent pixels are read as white instead of
+	 *                           from their colour channels, so codes drawn on a transparent
+	 *                           background keep their contrast.
+	 */
+	public BitmapLuminanceSource (Bitmap bitmap, boolean transparentAsWhite) {
 		super(bitmap.getWidth(), bitmap.getHeight());
 
 		// Convert the entire image to a greyscale array
@@ -38,6 +47,11 @@
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
 				int pixel = pixels[offset + x];
+				if (transparentAsWhite && (pixel >>> 24) == 0) {
+					// Fully transparent pixel: treat it as white background.
+					matrix[offset + x] = (byte) 0xFF;
+					continue;
+				}
 				// The shifts and masks drop alpha, and luminance holds the red channel here. For
 				// red 100, green 200 and blue 40, the value is (100 + 400 + 40) >> 2 = 135, and
 				// the byte cast keeps the low eight bits.
